Label choices in the customer list do not stick. When a customer's label is tapped, the button lights up and the fragment is told, but the list data still flags the old label as selected. Once that row scrolls off and is bound again, it jumps back to the old choice, which looks as if the tap was lost. Each bind also throws away the whole label row and builds every button again. The list should show the label the user picked until new data arrives, and recycled rows should reuse their label buttons instead of rebuilding them.

Today getView builds the label row from scratch on every bind. It calls removeAllViews on the RadioGroup, then loops over CustomerReservationLabelList and hands each entry to addRb. addRb creates a fresh RadioButton with its layout params, text size, colour state list, selector background and an empty StateListDrawable as the button drawable. After the loop, the index of the last entry whose IsSelected is true is checked through the id the group gave the new child.

The click listener made in addRb captures the customer's UId (passed as RId) and the label's RlId, and calls mFragment.UpdateReservationLabel with them. That is all it does. The IsSelected flags in mList never change. The RadioGroup checks the tapped button by itself, so the tap looks right at first. The next bind of that position, though, recomputes selecet from the untouched flags and checks the old label again. Take a customer whose labels are flagged false, true, false, and suppose the user taps the first one. Button 0 lights up and the fragment gets UId and the first RlId. After a scroll away and back, selecet is 1 again and the second button is checked. The screen disagrees with what the user just did.

So the selection has to live in the data, not only in the view. On a tap, the tapped entry should become the only one flagged IsSelected, and then the fragment should be told as before. The bind logic already reads those flags, so once they are right, every later bind shows the right button. With the same example, the flags become true, false, false and the rebind checks button 0. I am not going to call notifyDataSetChanged from the tap. The group has already checked the tapped button, and a full relayout would add nothing. When the fragment later reloads and calls refreshData, the server's flags replace the local ones, as they do now.

The way the listener finds its customer needs care. If buttons are reused across rows, a listener that captured UId and RlId at creation would report the wrong customer after recycling. Storing the adapter position in the button's tag and reading mList by position also carries a trap. refreshData swaps the list and only redraws on the next layout, so a tap in between could report a different customer that now sits at that index. I will tag each button with the CustomerListInfo object itself plus the label index, using a small private holder class. The click reads the tag, updates that object's flags and reports that object's UId and that label's RlId. This is the same pair the captured values gave before, and no stale position can mix it up.

Reusing buttons is the second half. A recycled row already holds RadioButtons styled exactly as addRb makes them. The bind can walk the labels and take the existing child at index i when there is one. Otherwise it asks addRb for a new button and appends it. It then sets the text and tag on either kind, and finally drops surplus children with removeViews. A row that showed four labels and is rebound for a customer with two keeps its first two buttons and loses the other two. Today it would discard all four and build two new ones. The left margin addRb gives every button after the first still fits, because a button only ever sits at the index it was created for.

Because of this, addRb no longer takes the text or the two ids. It takes only the index, which decides the margin, and bind sets the text. Its listener reads the tag instead of captured finals. It is private, so nothing outside the file depends on its signature. The comment on addRb about captured RId and RlId becomes false, so I will reword it to describe the tag. The note that the fragment is called on every click, including a click on a button that is already checked, still holds and stays.

The layout's own RadioGroup probably declares placeholder buttons, since getView checks R.id.rb_tab1 before clearing the group. Those placeholders have none of the styling or click handling, and reuse must never pick them up. I will clear the group once when the row is inflated, right after it is looked up. From then on the group holds only buttons built by addRb, which lets the bind cast the children without checking their type.

Clearing the old check also needs a cleaner approach. Today getView calls check(R.id.rb_tab1) before removeAllViews. That unchecks whatever the group had checked and leaves the group pointing at an id that is gone after the removal, so a customer with no flagged label shows nothing checked. With reused buttons, the button checked for the previous customer would otherwise stay checked. I will call clearCheck on the group before touching the buttons, which unchecks the current button and resets the checked id. The visible outcome for a customer with no flagged label is the same: no button checked. It also happens before any surplus buttons are removed, so a checked button is never dropped while the group still points at it.

The selection rule does not change. The last entry flagged IsSelected wins, and -1 means none, so flags false, true, true still check index 2. The check still goes through getChildAt(selecet).getId(). The group gives an id to every child added without one, and a reused child keeps the id it got when first added, so the lookup works for both reused and new buttons.

I will move the label handling into its own helper that takes the group and the customer. getView becomes a single call, and the per-label work stops indexing mList.get(position) over and over. The comments explaining selecet and the getId lookup move into the helper with the code they describe. The comment about clearing recycled buttons to stop them piling up no longer applies and is replaced by one about reuse and surplus removal.

The top-of-file comment says that on every bind the button group is emptied and rebuilt, and that a tap only reports UId and RlId. Both statements become false. I will reword it to say that buttons are reused, that a tap records the choice in the list before reporting it, and that the chosen label survives rebinding.

Some things stay as they are. The grey background still depends only on the customer's RlId, which a tap does not change. I do not know for certain that the customer-level RlId mirrors the chosen label, so changing it would be a guess. Texts, toasts, refreshData and addMoreData are untouched. A null CustomerReservationLabelList would fail just as it does now. The assignment to IsSelected relies on it being a plain mutable public field. That is probably true, since it is read directly, but it still has to be checked on the entity.

The local flag can run ahead of the server. If the fragment's update fails and no reload follows, the row keeps showing the tapped label. That seems acceptable, because the old code showed the same thing until the next rebind, and the fragment most likely refreshes the list after updating.

A test should pin down four behaviours. First, tapping label 0 of a customer flagged false, true, false leaves the flags true, false, false and calls the fragment once with that customer's UId and label 0's RlId. Second, rebinding the same row checks button 0. Third, binding a recycled four-button row for a two-label customer leaves exactly two children, which are the same instances as before, with the new texts. Fourth, binding a customer with no flagged label shows no checked button, even when the recycled row had one checked.

@@ -1,8 +1,10 @@
 /*
  * Lists customers, each row with avatar, label text, name, WeChat ID, reservation type and time,
- * plus a row of label buttons built from the customer's CustomerReservationLabelList. On every
- * bind the button group is emptied and rebuilt, and the entry flagged IsSelected is checked.
- * Tapping a button reports the customer's UId and that label's RlId to
+ * plus a row of label buttons built from the customer's CustomerReservationLabelList. A recycled
+ * row reuses the label buttons it already holds, builds only the missing ones and drops the
+ * surplus, and the entry flagged IsSelected is checked. Tapping a button records that label as
+ * the customer's only selected one in the list, so the choice survives scrolling and rebinding,
+ * and reports the customer's UId and that label's RlId to
  * MyCustomerFragment.UpdateReservationLabel. Data arrives through the constructor, refreshData
  * (replace) and addMoreData (append), each followed by notifyDataSetChanged.
  */
@@ -72,6 +74,9 @@
             holder.defaultBackground = holder.ll_background.getBackground();
             holder.tv_state = (TextView) convertView.findViewById(R.id.tv_state);
             holder.radioGroup = (RadioGroup) convertView.findViewById(R.id.ra_group);
+            // The buttons the layout declares are placeholders without the label styling or click
+            // handling, so they are dropped once; later binds reuse the buttons built for the row.
+            holder.radioGroup.removeAllViews();
             holder.iv_head = (CircleImageView) convertView.findViewById(R.id.iv_head);
             holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
             holder.tv_wechat = (TextView) convertView.findViewById(R.id.tv_wechat);
@@ -81,7 +86,6 @@
         } else {
             holder = (HolderView) convertView.getTag();
         }
-        holder.radioGroup.check(R.id.rb_tab1);
         // The grey background is set for RlId 3 customers and the inflated background is restored
         // otherwise, so a recycled row does not keep grey.
         if (mList.get(position).RlId == 3){
@@ -94,28 +98,7 @@
         holder.tv_wechat.setText("微信："+mList.get(position).WeChatID);
         holder.tv_clinic.setText("预约类型："+mList.get(position).ProjectTypeStr);
         holder.tv_time.setText("预约时间："+mList.get(position).ReTimeStr);
-        // Recycled rows still hold the previous customer's buttons, so they are cleared here
-        // before rebuilding; without this, buttons would pile up.
-        holder.radioGroup.removeAllViews();
-        // This holds the index of the last entry flagged IsSelected, or -1 if none is flagged. For
-        // example, flags false, true, true give 2.
-        int selecet = -1;
-        for (int i = 0; i < mList.get(position).CustomerReservationLabelList.size(); i++) {
-            String name = mList.get(position).CustomerReservationLabelList.get(i).Name;
-            if (mList.get(position).CustomerReservationLabelList.get(i).IsSelected){
-                selecet = i;
-            }
-            int RlId = mList.get(position).CustomerReservationLabelList.get(i).RlId;
-            // The customer's UId is what gets passed as the RId argument to addRb and then to the
-            // fragment.
-            int RId = mList.get(position).UId;
-            holder.radioGroup.addView(addRb(name,i,RId,RlId));
-        }
-        if (selecet != -1){
-            // getId returns the id the RadioGroup assigns to a child added without one, so check
-            // can target the button that was just built.
-            holder.radioGroup.check(holder.radioGroup.getChildAt(selecet).getId());
-        }
+        bindLabels(holder.radioGroup, mList.get(position));
         Glide.with(mContext).load(mList.get(position).Avatar).into(holder.iv_head);
 
         return convertView;
@@ -135,6 +118,68 @@
     }
 
     /**
+     * Ties a label button to the customer and the label index it currently shows. The tag is
+     * rewritten on every bind, so a reused button always reports the customer on screen.
+     */
+    private class LabelTag {
+        final CustomerListInfo info;
+        final int index;
+
+        LabelTag(CustomerListInfo info, int index) {
+            this.info = info;
+            this.index = index;
+        }
+    }
+
+    /**
+     * Fills the label row of one customer. Buttons already in the group are reused and only get
+     * new text and a new tag, missing ones are built with addRb, and surplus ones are dropped.
+     */
+    private void bindLabels(RadioGroup group, CustomerListInfo info) {
+        int count = info.CustomerReservationLabelList.size();
+        // A recycled row may still have the previous customer's button checked, so the check is
+        // cleared before any button is reused or removed.
+        group.clearCheck();
+        // This holds the index of the last entry flagged IsSelected, or -1 if none is flagged. For
+        // example, flags false, true, true give 2.
+        int selecet = -1;
+        for (int i = 0; i < count; i++) {
+            if (info.CustomerReservationLabelList.get(i).IsSelected){
+                selecet = i;
+            }
+            RadioButton rb;
+            if (i < group.getChildCount()) {
+                rb = (RadioButton) group.getChildAt(i);
+            } else {
+                rb = addRb(i);
+                group.addView(rb);
+            }
+            rb.setText(info.CustomerReservationLabelList.get(i).Name);
+            rb.setTag(new LabelTag(info, i));
+        }
+        if (group.getChildCount() > count) {
+            group.removeViews(count, group.getChildCount() - count);
+        }
+        if (selecet != -1){
+            // getId returns the id the RadioGroup assigned when the child was first added without
+            // one, so check can target a reused button as well as a new one.
+            group.check(group.getChildAt(selecet).getId());
+        }
+    }
+
+    /**
+     * Records a tapped label in the list itself: the tapped entry becomes the only one flagged
+     * IsSelected, so the row shows the same choice when it is bound again. The fragment is then
+     * told the customer's UId and that label's RlId.
+     */
+    private void selectLabel(CustomerListInfo info, int index) {
+        for (int i = 0; i < info.CustomerReservationLabelList.size(); i++) {
+            info.CustomerReservationLabelList.get(i).IsSelected = (i == index);
+        }
+        mFragment.UpdateReservationLabel(info.UId, info.CustomerReservationLabelList.get(index).RlId);
+    }
+
+    /**
      * A null or empty list still replaces the data and redraws, and a no-data toast is shown.
      */
     public void refreshData(List<CustomerListInfo> list){
@@ -158,9 +203,10 @@
     /**
      * Builds one label button: 28dp high and as wide as its text, a 10dp left margin on every
      * button after the first, 12sp centered text, 20dp side padding, and a selector background.
-     * The click handler captures RId and RlId, so each button reports its own pair.
-     */
-    private RadioButton addRb (String text, int index, final int RId, final int RlId){
+     * The text and the LabelTag are set by bindLabels; the click handler reads the tag, so a
+     * reused button reports the customer and label it shows at the time of the click.
+     */
+    private RadioButton addRb (int index){
         RadioButton rb = new RadioButton(mContext);
          RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT,
         DisplayUtils.dip2px(28));
@@ -177,13 +223,13 @@
         rb.setButtonDrawable(new StateListDrawable());
         rb.setLayoutParams(params);
         rb.setPadding(DisplayUtils.dip2px(20),0,DisplayUtils.dip2px(20),0);
-        rb.setText(text);
         // The fragment is called on every click, including a click on a button that is already
         // checked.
         rb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mFragment.UpdateReservationLabel(RId,RlId);
+                LabelTag tag = (LabelTag) v.getTag();
+                selectLabel(tag.info, tag.index);
             }
         });
         return rb;
